Time-of-day display conditions can only ask whether now is before or after a single time. A window such as "between 09:00 and 17:00" needs two conditions, and an overnight window such as 22:00 to 06:00 cannot be expressed at all, because "after 22:00" and "before 06:00" are never true together. Today a value like "22:00-06:00" simply evaluates to false. Time-of-day conditions should accept a window written as two times joined by a hyphen, with operators to test whether the current time is inside or outside it, including windows that cross midnight.

Kind 0 in `evaluate` splits `value` on a colon, copies the hour and minute into a fresh `Calendar`, and compares it with the present moment in milliseconds. There are only two operators, `isbefore` and `isafter`, each with a tolerance of 1000 ms. Any other operator falls through to `return false`.

That is enough for one boundary but not for a range. Checking a daytime window means pairing an `isafter` and an `isbefore` condition, which probably works if conditions are combined with AND elsewhere. An overnight window fails no matter how the conditions are combined with AND. At 23:30, `isafter 22:00` is true. But `isbefore 06:00` compares 06:00 today with 23:30 today, so the difference is negative and the result is false. The pair is never true at once. Writing the window as one value fails differently: "22:00-06:00" split on a colon gives "22", "00-06" and "00". `Integer.parseInt("00-06")` throws `NumberFormatException`, which the existing catch turns into false.

So I want two new operators for kind 0, `isbetween` and `isnotbetween`, with `value` written as two HH:mm times joined by a hyphen. These operator names are the only new names a condition author has to know. They follow the style of the existing lowercase, case-insensitively matched operators. The `dataSource` contract does not change: it is still a time-zone id or null for kind 0.

One option is to reuse the existing millisecond-difference arithmetic twice, once per bound. I don't like that. The current code builds the target with `Calendar.set` on today's date, which makes an overnight range awkward: the end bound belongs to tomorrow before midnight and to today after it. It is clearer to reduce both bounds and the current time to minutes since midnight. A window with start below end is then a plain half-open interval. A window with start above end wraps, meaning now is at or after the start or before the end. Minute granularity fits the HH:mm operand, so the one-second tolerance used by `isbefore` has no meaning here.

Parsing goes into a small private helper that turns "09:30" into 570. It trims each half, requires exactly one colon, and rejects hours outside 0 to 23 and minutes outside 0 to 59 by throwing `NumberFormatException`. The existing single-time path is lenient, because `Calendar.set` rolls 25:00 over into the next day. For a window, rolling over would silently change which interval is meant, so I reject it. Because the helper throws the same exception type the kind 0 case already catches, malformed windows still yield false, as the class comment promises for parse failures. A second private method takes the window from `value`, requires exactly two parts after splitting on the hyphen, reads the current hour and minute, and applies the interval test.

Time zones should behave as in kinds 2 and 3. If `dataSource` holds an id, I set that zone on a new `Calendar` and then call `setTime(new Date())`, so `HOUR_OF_DAY` and `MINUTE` are read in that zone. With null, the device default applies.

In `evaluate`, the window operators must be checked before the colon split. Otherwise the hyphenated value reaches `parseInt` and throws before the operator is considered. So at the top of the `try` in case 0, `isbetween` returns the window test, `isnotbetween` returns its negation, and everything else continues into the unchanged single-time code. Existing `isbefore` and `isafter` conditions get exactly what they get today, and no other kind is touched.

Edge cases. The start is inclusive and the end exclusive, so 09:00-17:00 covers 09:00 through 16:59. Adjacent windows such as 09:00-12:00 and 12:00-17:00 do not overlap. Equal bounds, such as 08:00-08:00, are ambiguous: they could mean an empty window or the whole day. I choose empty, so `isbetween` is always false and `isnotbetween` always true, and I document it. Anyone who wants the whole day can drop the condition. Malformed input yields false for both operators, not true for `isnotbetween`, because the exception escapes the negation and is caught in `evaluate`. That matches how every other parse failure in this class behaves. A leading or trailing hyphen, as in "-09:00" or "09:00-", gives either an empty half, which fails the colon check, or a single part, which fails the two-part check. Either way the result is false.

Two examples. At 23:30 with `isbetween` and "22:00-06:00", the present code returns false through the `NumberFormatException` on "00-06". The new code computes start 1320, end 360 and now 1410. Start exceeds end, and 1410 is at least 1320, so the result is true. At 12:00 with "09:00-17:00", now is 720, which lies in [540, 1020), so `isbetween` is true and `isnotbetween` is false. Today both operators return false for that input, because "00-17" does not parse.

The documentation needs updating too. The class header lists what kind 0 does and should mention windows. The Javadoc on `value` gives the operand format per kind and has to describe the hyphenated form for the window operators. The new methods get their own short comments with the inclusive and exclusive rule and the wrap-around rule, since those are the parts a condition author could misread.

Tests should fix the clock or pick windows relative to the current time. They should check a daytime window containing now, an overnight window containing now and one not containing it, and the exact start minute (inside) and end minute (outside). They should check that equal bounds give false for `isbetween` and true for `isnotbetween`, and that out-of-range values like "24:00-06:00", a missing hyphen, and an extra hyphen all give false for both operators. A time-zone case should confirm that a zone several hours from the default shifts the result. A regression check should confirm that `isbefore` and `isafter` with a plain HH:mm value behave as before.

This stays within kind 0 and its helpers. Constructor, fields and public methods keep their signatures, so code that builds these conditions compiles and behaves as it does now. The only visible difference is that the two new operator names now produce real results where they used to produce false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether one display condition holds right now, and kind chooses the test: 0 compares the
- * clock with a time of day, 1 compares view counts, 2 compares today with a calendar date, 3
+ * clock with a time of day or checks it against a daily window (isbetween and isnotbetween, which
+ * may wrap past midnight), 1 compares view counts, 2 compares today with a calendar date, 3
  * checks the weekday, 4 compares elapsed time, and any other kind checks when a survey id was
  * recorded in Properties. The operand is always the string in value, and the operator is matched
  * case-insensitively. dataSource must be assigned before evaluate is called, because each kind
@@ -29,7 +30,8 @@
      */
     public Object dataSource;
     /**
-     * The operand's format depends on kind: hour and minute separated by a colon for 0, an integer
+     * The operand's format depends on kind: hour and minute separated by a colon for 0 (or two such
+     * times joined by a hyphen, such as 22:00-06:00, for isbetween and isnotbetween), an integer
      * for 1 and 4, a yyyy-MM-dd date for 2, a weekday abbreviation for 3, and a survey id for the
      * rest.
      */
@@ -55,6 +57,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * Converts an hour and minute separated by a colon, such as 09:30, into minutes since
+     * midnight. Text without exactly one colon, or with an hour or minute outside the day, throws
+     * NumberFormatException.
+     */
+    private static int parseMinuteOfDay(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            throw new NumberFormatException("Expected HH:mm but got " + text);
+        }
+
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new NumberFormatException("Time of day out of range: " + text);
+        }
+
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns true when the current minute of the day lies in the window written in value as two
+     * times joined by a hyphen, such as 22:00-06:00. The start is inclusive and the end exclusive,
+     * a start later than the end wraps past midnight, and equal bounds give an empty window.
+     * dataSource is read as a time-zone id or null, as for the single-time test. Malformed text
+     * throws NumberFormatException.
+     */
+    private boolean isWithinTimeWindow() {
+        String[] bounds = this.value.split("-");
+        if (bounds.length != 2) {
+            throw new NumberFormatException("Expected HH:mm-HH:mm but got " + this.value);
+        }
+
+        int start = parseMinuteOfDay(bounds[0]);
+        int end = parseMinuteOfDay(bounds[1]);
+
+        Calendar now = Calendar.getInstance();
+        String timeZoneId = (String) this.dataSource;
+        if (timeZoneId != null) {
+            now.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+            now.setTime(new Date());
+        }
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        } else if (start > end) {
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        return false;
     }
 
     @Override
@@ -83,6 +138,14 @@
 
             case 0:
                 try {
+                    // Windows are handled before the single-time parsing below, which would reject
+                    // the hyphenated value. A malformed window yields false for both operators.
+                    if (operator.equalsIgnoreCase("isbetween")) {
+                        return isWithinTimeWindow();
+                    } else if (operator.equalsIgnoreCase("isnotbetween")) {
+                        return !isWithinTimeWindow();
+                    }
+
                     String[] parts = value.split(":");
                     Calendar reference = Calendar.getInstance();
                     Calendar current = Calendar.getInstance();
